When the user goes back from step two to step one of the guide, the birthday and grade they already chose are no longer shown. The birthday is cleared, so "next" refuses with "请完善信息" until a date is picked again. The grade label also returns to its placeholder, yet the grade still counts as chosen and is still sent, so the screen and the request disagree. Returning to step one should show the birthday and grade chosen earlier and accept them without a new pick. On a first visit, nothing should change.

Step one's onViewCreated runs on the first display and again each time the fragment is popped back from step two, because toNextSetpFragment replaces it with a back-stack entry and its view is rebuilt from the layout. The birthday and grade are plain TextViews that get their text from the wheel callbacks. After a rebuild they show whatever the layout holds. The existing comment admits this for the birthday and handles it by forcing isHaveBirth to false, so the user must pick the date again. Nothing like that happens for the grade. isHaveClass and mClassType live on the activity and survive, while mClassTv goes back to its placeholder.

So today the two fields behave differently, and neither is right. Take a user who picks 2015-06-01 and some grade, submits, reaches step two and presses back. The birthday view shows the layout text and isHaveBirth is false, so submitFirstPage toasts "请完善信息". If the layout text happened to contain a dash, showAgeSelView would even split it into the wheel's preset. The grade view shows the placeholder, but isCheckFirstOk already counts the grade as chosen, and the GET would send the old mClassType as "grade" although the screen shows nothing. With the new code, the same user sees "2015-06-01" and the grade name in the highlight colour, both flags are true, and pressing next sends the same birthday and grade again.

The cause is that only the flags and the grade id are kept on the activity, not the texts the user saw. The steps are non-static inner fragments that already treat the activity as their store: mSexType, mAvarUrl, mClassType and the option lists all live there. So I keep two more activity fields, mBirthdayText for the shown date and mClassName for the shown grade name. dateConfirm stores formatShowDate next to setting the text, and the grade Confirm stores select.getName() next to mClassType. In onViewCreated, the unconditional isHaveBirth = false is replaced by a restore. If a date is kept, it goes back into mBirthdayTv with the "#32c980" colour the callback uses, and isHaveBirth becomes true. Otherwise the flag is cleared as before. The grade gets the same treatment, and its flag follows mClassName. The mClassTv lookup has to move above the restore so both views exist when they are filled.

I considered freezesText on the views or the fragment's saved instance state, but that means a layout change or bundle plumbing. The activity's onCreate also deliberately drops the fragments' saved state. Keeping the values on the activity matches how everything else in this guide survives between steps, and it needs no resource change.

Restoring the text also improves the pickers for free. showAgeSelView presets the date wheel by splitting the shown text on "-", and showClassSelView passes the shown grade text as the preset. After a return, both wheels now open on the earlier choice instead of empty. submitFirstPage reads the birthday from mBirthdayTv, so the restored text is exactly what it splits into year, month and day. The date came from formatStandardDate, so the three slots are filled as they were the first time.

For edge cases: on the first display both new fields are null, TextUtils.isEmpty is true, and both flags end up false. That matches their initial values, so a fresh guide behaves exactly as today. mClassName and isHaveClass are only ever set together, so a kept name always means a kept id in mClassType. The nickname is not my concern here. Sex and avatar are also left alone, even though a rebuilt step one checks the male box again. The field comments on isHaveBirth and isHaveClass say they are set only by the wheel callbacks, which will no longer be true, so I reword them. The comment at the restore site also has to describe the new behaviour instead of the forced clearing.

A test should open the guide, choose a birthday and a grade in step one, move to step two, and pop the back stack. It should then assert that the rebuilt step one shows the same birthday and grade text and that isCheckFirstOk passes without any new pick. A second case should check that a fresh step one still shows the layout texts and refuses to submit until both are chosen.

@@ -378,17 +378,28 @@
 	private int mSexType = 1;
 	
 	/**
-	 * Set only by the birthday wheel's dateConfirm; isCheckFirstOk requires it.
+	 * Set by the birthday wheel's dateConfirm, and again by step one's onViewCreated when a date
+	 * is kept in mBirthdayText; isCheckFirstOk requires it.
 	 */
 	private boolean isHaveBirth = false;
 	
 	/**
-	 * Set only by the grade wheel's Confirm; isCheckFirstOk requires it together with the birthday
-	 * flag.
+	 * Set by the grade wheel's Confirm, and again by step one's onViewCreated when a grade name is
+	 * kept in mClassName; isCheckFirstOk requires it together with the birthday flag.
 	 */
 	private boolean isHaveClass = false;
 	
 	private String mClassType = "";
+	
+	/**
+	 * The birthday text last shown by step one, kept so a rebuilt step one can show it again.
+	 */
+	private String mBirthdayText;
+	
+	/**
+	 * The grade name last shown by step one, kept together with mClassType for the same reason.
+	 */
+	private String mClassName;
 	
 	/**
 	 * Copied from the nickname field only after step one is saved, so steps two and three show the
@@ -492,10 +503,24 @@
 			mFemaleCheckbox.setChecked(false);
 			mNickEdit = (EditText) getView().findViewById(R.id.guide_baby_nick_tv);
 			mBirthdayTv = (TextView) getView().findViewById(R.id.guide_baby_birthday_tv);
-			// The birthday text comes back from the layout whenever this view is rebuilt, so the
-			// flag is cleared to make the user pick a date again.
-			isHaveBirth = false;
 			mClassTv = (TextView) getView().findViewById(R.id.guide_baby_class_tv);
+			// The birthday and grade texts come back from the layout whenever this view is rebuilt,
+			// so the values kept on the activity are drawn again and the flags follow them; with
+			// nothing kept the user still has to pick.
+			if(!TextUtils.isEmpty(mBirthdayText)){
+				mBirthdayTv.setText(mBirthdayText);
+				mBirthdayTv.setTextColor(Color.parseColor("#32c980"));
+				isHaveBirth = true;
+			}else{
+				isHaveBirth = false;
+			}
+			if(!TextUtils.isEmpty(mClassName)){
+				mClassTv.setText(mClassName);
+				mClassTv.setTextColor(Color.parseColor("#32c980"));
+				isHaveClass = true;
+			}else{
+				isHaveClass = false;
+			}
 			mBirthdayTv.setOnClickListener(this);
 			mClassTv.setOnClickListener(this);
 			
@@ -641,6 +666,7 @@
 					mBirthdayTv.setText(formatShowDate);
 					mBirthdayTv.setTextColor(Color.parseColor("#32c980"));
 					isHaveBirth = true;
+					mBirthdayText = formatShowDate;
 				}
 			};
 			String birthDay = mBirthdayTv.getText().toString();
@@ -673,6 +699,7 @@
 					mClassTv.setTextColor(Color.parseColor("#32c980"));
 					isHaveClass = true;
 					mClassType = select.getId();
+					mClassName = select.getName();
 				}
 			};
 			String genderText = mClassTv.getText().toString();
